A wish list's product count comes from the server as text, and the model hands it out only as that text. Every screen that wants to show "3 items", hide an empty list, or bump the count after a product is added or removed has to parse the value itself and decide what a missing, blank, decimal or garbage value means. The model should offer the count as a number with one consistent, forgiving reading. It should also let callers update the count locally without reloading the list, while the raw text stays exactly as it is today.

The model keeps `total_products` in a `String` field, `totalProducts`, and exposes it through `getTotalProducts()` and `setTotalProducts(String)`. The field's own comment says it: a JSON number such as 3 becomes the text 3, and counting or comparing needs a parse first. Nothing in the class does that parse. The burden falls on every caller, and each one has to answer the same questions about edge values on its own.

Those questions are real. The field can be null when the key is missing. It can be blank, or it can hold something like "3.0" if the backend serialises a whole number as a decimal. It could also hold a negative number or plain junk. A bare `Integer.parseInt` throws on four of those five cases, so a screen that forgets a try block crashes on odd server data. Two screens that handle it differently show different counts for the same list.

I want one reading that lives next to the field. `getTotalProductCount()` returns an `int`. A null, blank or unreadable value gives 0. A negative value also gives 0, because a list cannot hold fewer than zero products. A decimal is truncated toward zero, so "3.0" gives 3. A value too large for an `int` is clamped to `Integer.MAX_VALUE` so it does not wrap. `hasProducts()` sits beside it, so an "empty list" check does not need to repeat the `> 0` comparison in each adapter.

For writing, I add `setTotalProductCount(int)`. It stores the count back as text with `String.valueOf`, after clamping negatives to 0. I also add `adjustTotalProductCount(int delta)`, which reads the current count, adds the delta and stores the result. The intended use is the product detail flow, where a product is added to or removed from a list and the list screen should show the new count without another request. The sum is done in `long` and clamped at both ends, so `adjustTotalProductCount(1)` on a count already at `Integer.MAX_VALUE` stays there instead of going negative.

The parsing goes into a private static helper, `parseProductCount(String)`. It trims the text, tries `Integer.parseInt` first for the common case, and falls back to `BigDecimal` when that throws. I pick `BigDecimal` over `Double.parseDouble` deliberately. `Double` accepts "NaN", "Infinity" and suffixed forms such as "3d", none of which should count as a product total. `BigDecimal` rejects all of them but accepts "3.0", "+3" and "1E2". That gives me exact comparison with `Integer.MAX_VALUE` and `intValue()` truncation with no floating-point surprises. The fallback needs `java.math.BigDecimal`, so I add that import next to `java.io.Serializable`.

Another option the code suggests is to change the field's type to `int` and let Gson coerce the number. I reject that. `getTotalProducts()` and `setTotalProducts(String)` are public and may be used elsewhere with text. The Gson mapping would also become strict, so a non-whole decimal or empty string from the server would fail the whole response instead of one field. Keeping the field a `String` and adding a reading on top changes nothing for existing callers. The set of fields is identical, so Gson's mapping and the serialized field layout stay as they are.

Let me trace some inputs. With `totalProducts` set to "3", `getTotalProducts()` returns "3" today and still does, and `getTotalProductCount()` returns 3. With "3.0", `Integer.parseInt` throws, the `BigDecimal` path reads 3.0, the signum is positive, the value is below the cap, and `intValue()` gives 3. With null, the helper returns 0 at once, and `hasProducts()` is false. With "-2", `parseInt` gives -2 and `Math.max(0, -2)` gives 0. With "abc", both parses throw and the result is 0.

Now the write side. On a list whose count is null, `adjustTotalProductCount(1)` reads 0, computes 1, and stores "1", so `getTotalProducts()` now returns "1". On a list at "0", `adjustTotalProductCount(-1)` computes -1 in `long`, clamps it to 0 and stores "0". `setTotalProductCount(-5)` stores "0" as well. One side effect is worth stating: an unreadable value such as "abc" is replaced by a clean number after any adjust, because it reads as 0 first. I think that is the right outcome, and I say so in the method comment.

The class comment describes the product count, and the field comment says counting needs a parse first. With this change the second statement becomes false, so I reword the field comment to point at the new reading and note that the raw text is still available. I also extend the class header so it mentions the numeric reading alongside the text.

Existing callers are unaffected. The fragment and activities read `id`, `name` and `isSubscribed`, and the fragment and one activity construct the model with the no-argument constructor. The selection adapter reads and writes `isSelected`. None of those members change. The no-argument constructor leaves `totalProducts` null, which the new reading treats as 0, so a freshly created placeholder model reports no products rather than throwing.

A test should fix the read cases: null, "", "   ", "3", " 3 ", "3.0", "2.7" reading as 2, "-2", "abc", "NaN", "3d", and a value beyond `Integer.MAX_VALUE` such as "99999999999" reading as the cap. It should also check that `hasProducts()` agrees with `getTotalProductCount() > 0` for each of them. On the write side it should cover `setTotalProductCount(5)` storing "5", a negative count storing "0", `adjustTotalProductCount` going up from null, down from "1" to "0", down again staying at "0", and up from `Integer.MAX_VALUE` staying at the cap.

One remaining point is whether to throw or to return 0 for unreadable text. Throwing would push the same try block back into every adapter, and the count here is a display value, not something money or logic depends on. Returning 0 keeps the screens robust, and the raw text stays available through `getTotalProducts()` for anyone who needs to tell "0" apart from junk.

@@ -1,6 +1,7 @@
 /*
  * Holds one wish list as Gson reads it: ids for the list, customer and shop, a name, a product
- * count, subscription details, and flags for sharing, default and subscribed. One more flag,
+ * count (kept as the server's text, with a parsed int reading alongside), subscription details,
+ * and flags for sharing, default and subscribed. One more flag,
  * isSelected, carries no @SerializedName. The class implements Serializable, so Java serialization
  * writes every field, isSelected included.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class AdvancedWishListModel implements Serializable {
     /**
@@ -38,8 +40,8 @@
     @SerializedName("subscribed_on")
     private String subscribedOn;
     /**
-     * total_products is a String, so a JSON number such as 3 becomes the text 3. Counting or
-     * comparing needs a parse first.
+     * total_products is a String, so a JSON number such as 3 becomes the text 3. getTotalProductCount()
+     * reads it as an int for counting or comparing; getTotalProducts() still returns the raw text.
      */
     @SerializedName("total_products")
     private String totalProducts;
@@ -81,6 +83,23 @@
         return this.totalProducts;
     }
 
+    /**
+     * Returns total_products as a count. A missing, blank, unreadable or negative value counts as 0.
+     * A decimal such as 3.0 is truncated toward zero, and a value beyond the int range reads as
+     * Integer.MAX_VALUE.
+     */
+    public final int getTotalProductCount() {
+        return parseProductCount(this.totalProducts);
+    }
+
+    /**
+     * Reports whether the list holds at least one product, by the same reading as
+     * getTotalProductCount().
+     */
+    public final boolean hasProducts() {
+        return getTotalProductCount() > 0;
+    }
+
     public final String getUniqueIdentifier() {
         return this.uniqueIdentifier;
     }
@@ -141,7 +160,51 @@
         this.totalProducts = totalProducts;
     }
 
+    /**
+     * Stores a count as the total_products text. A negative count is stored as 0.
+     */
+    public final void setTotalProductCount(int count) {
+        this.totalProducts = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Changes the stored count by delta, for example 1 after a product is added to this list or -1
+     * after one is removed, so a shown count can follow without a reload. An unreadable value counts
+     * as 0 before the change, and the result stays between 0 and Integer.MAX_VALUE.
+     */
+    public final void adjustTotalProductCount(int delta) {
+        long next = (long) getTotalProductCount() + delta;
+        setTotalProductCount((int) Math.min(Integer.MAX_VALUE, Math.max(0L, next)));
+    }
+
     public final void setUniqueIdentifier(String uniqueIdentifier) {
         this.uniqueIdentifier = uniqueIdentifier;
     }
+
+    private static int parseProductCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException ignored) {
+            // not a plain int; try a decimal or an out-of-range number below
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() <= 0) {
+                return 0;
+            }
+            if (value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+                return Integer.MAX_VALUE;
+            }
+            return value.intValue();
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
